The test that checks saved records survive a relaunch presses Quit and relaunches straight away. The Quit test itself waits for the MIDlet to end, which shows that ending is not immediate. The relaunch can therefore race the save and read an older record. The relaunch test should wait for Quit to finish the same way, confirm what was written, and check that language 4 came back.

In recordsComeBackOnTheNextLaunch, the saved fields are changed with run(). The test then presses LEFT and SELECT to pick Quit and calls launch(false) on the next line. The Quit test does the same two presses but then waits on gs.midlet._destroyed before it reads the record, and on MIDletBridge.getCurrentMIDlet() being the Launcher after. So Quit is asynchronous from the test's point of view. The relaunch test gives it no such time. The new launch may open the record store before the old MIDlet has written to it, and then find whatever an earlier test left there. The test then fails for a reason unrelated to persistence. Or, because an earlier test may have left equal values, it passes without the save being proven at all.

I want one way of quitting from the main menu that both tests share. It presses LEFT once to reach entry 5, presses SELECT, and waits for both the destroyed flag and the launcher. Copying the two waitFor lines into the relaunch test would also work. But the Quit test already spells out exactly this sequence, and keeping it in one place stops the two tests from drifting apart again. The Quit test keeps every check it has now, since both waits move into the shared helper, and it still asserts byte 3 afterwards. I place the helper right after the Quit test, so it sits beside the sequence it came from.

With that wait in place, the relaunch test can look at the store before relaunching. The Quit test's comment says byte 3 is the last of the first score's four bytes. With _highScores set to {5, 60, 700, 8000, 9999}, record()[3] must therefore be 5. Today nothing checks that between quitting and relaunching. After the relaunch the test asserts the scores, the name, the lock and the music, but it checks the language only through "Gioca" in the menu font. I add a direct assertEquals(4, gs._lang), matching how the first test asserts gs._lang equals 1 after its relaunch.

Here is an example. Suppose an earlier test quit with a first score of 7. Under the present lines, launch(false) can run while the old MIDlet is still closing and read that stale record. _highScores[0] then comes back as 7 rather than 5, or the run passes or fails depending on timing. Under the new lines, the relaunch starts only after _destroyed is true and the launcher is current. record()[3] reads 5, and the new gs reports _highScores[0] as 5 and _lang as 4.

Nothing else depends on these tests. The helper throws Exception like the other static helpers, uses only press, waitFor, gs, MIDletBridge and Launcher, which the file already calls, and needs no new import. I give it a name that cannot clash with anything the Phone static import brings in.

@@ -243,12 +243,22 @@
 		menu();
 		// The first score is changed so the saved record can be told apart.
 		run(() -> gs._highScores[0] = 7);
-		press(LEFT);
-		// One LEFT reaches entry 5, Quit.
-		press(SELECT);
-		waitFor(() -> gs.midlet._destroyed);
+		// Returns once the MIDlet has ended and the emulator's launcher is current.
+		quitFromMenu();
 		// Byte 3 is the last of the first score's four bytes, where the 7 lands.
 		assertEquals(7, record()[3]);
+	}
+
+	/**
+	 * Picks Quit from the main menu and waits until the MIDlet has ended, so the record is saved
+	 * before anything reads it or launches again.
+	 */
+	static void quitFromMenu() throws Exception
+	{
+		// One LEFT from entry 0 reaches entry 5, Quit.
+		press(LEFT);
+		press(SELECT);
+		waitFor(() -> gs.midlet._destroyed);
 		// The emulator's launcher becomes current once the MIDlet has ended.
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 	}
@@ -338,15 +348,18 @@
 			gs._isMusic = GameScreen.MUSIC_OFF;
 			gs._lang = 4;
 		});
-		// Quit saves them, and the relaunch reads them back.
-		press(LEFT);
-		press(SELECT);
+		// Quit saves them; the relaunch starts only once the MIDlet has ended, so it reads what
+		// Quit wrote and not a record left by an earlier launch.
+		quitFromMenu();
+		// The first score, 5, lands in byte 3, the last of its four bytes.
+		assertEquals(5, record()[3]);
 		launch(false);
 		until(() -> gs._mu0 != null);
 		assertArrayEquals(new int[] {5, 60, 700, 8000, 9999}, gs._highScores);
 		assertEquals('q', gs._names[14]);
 		assertEquals(GameScreen.AVAILABLE, gs._locked[3]);
 		assertEquals(GameScreen.MUSIC_OFF, gs._isMusic);
+		assertEquals(4, gs._lang);
 		assertEquals(GameScreen.M_MAIN, gs._menuState);
 		// Language 4 reloads Italian texts.
 		assertEquals("Gioca", gs._mu0.sTrad[0]);
